The Lido staking list shows pending transactions above balances, and the two arrive separately. Today, updating either one redraws the whole list, even when a group is empty and stays empty. Rows that did not change are rebound, and RecyclerView cannot tell which rows came or went.

An update to one group should refresh only that group's rows and leave the other group and its header alone. Added and removed rows should be reported as such, so they may now animate. Row order, headers and taps stay as they are, and a pending group that first appears above existing balances must still be seen.

The adapter keeps two sources, `pendings` and `balances`, and one flat `items` list. Both setters follow the same path: they clear their own source, copy the new data in and call `collectData()`. That method clears `items`, builds both groups again and ends with `notifyDataSetChanged()`. So the adapter knows which half changed when the setter is called, but this information is lost before RecyclerView hears about it.

The Lido balance fragment calls `setPendings` and `setBalances` separately, so one group is often refreshed while the other stands still. Take 2 pendings and 1 balance, which give 5 rows: header, pending, pending, header, balance. If the same single balance is set again, all 5 rows are invalidated. If `setPendings` gets an empty list while there are no pendings, nothing on screen differs, yet every balance row is still bound again.

The layout makes a precise answer cheap. The pending group always starts at position 0 and the balance group always follows it, so one number describes the split: how many rows at the start belong to pendings, header included. I keep that as `pendingRowCount`. The two source lists then have no purpose, because their only job was to let `collectData()` rebuild the group that had not changed. If that group's rows stay in `items`, its data stays with them.

Each setter now builds the rows of its own group and swaps them into its own range. `createSection` keeps the header rule: no data gives no rows, and otherwise the header comes first. A group therefore has either 0 rows or at least 2, never a lone header. `replaceSection` then reports the swap. Positions present both before and after are reported as changed, and the difference in size is reported as an insertion or a removal at the end of the group.

The obvious alternative is DiffUtil. It would need a way to say that two `TransactionInfo` or two `ExtBalanceInfo` objects are the same row with the same content. Nothing in this adapter settles which of their fields form an identity. Relying on `==` alone carries a risk: if a caller changes an object in place and passes it again, the comparison sees no difference and the row keeps stale text. Rebinding every data row of the group that was set avoids that question, and it keeps today's guarantee that freshly set data is bound again.

The header is the one row that I leave out of the changed range. Its title is a fixed string resource for each group, so while the group exists its header cannot differ. That is why the changed range starts at `start + 1` and covers `kept - 1` rows. The view types also line up: within a group, position 0 is always a header and every later position has the group's own type, so a reported change never turns one row type into another.

With the 5 rows from above, suppose `setPendings` gets 3 transactions. Today all 6 resulting rows are invalidated. Under the new lines the old group has 3 rows and the new one has 4, so `kept` is 3. The adapter reports 2 changed rows from position 1 and 1 inserted row at position 3, and the balance header and its row only move down. If `setBalances` instead gets one balance, the group starts at 3 with 2 rows, and the only report is 1 changed row at position 4.

Emptying a group works through the same path. From the same 5 rows, an empty list given to `setPendings` yields no rows, so `kept` is 0 and the adapter reports 3 rows removed from position 0. The balance header ends up at position 0, and `pendingRowCount` is 0 for the next call to `setBalances`. An empty list given to a group that is already empty reports nothing at all.

One case needs care. If balances are on screen and the first pendings arrive, their group goes in at position 0. A vertical LinearLayoutManager, which this list probably uses, keeps the first visible row anchored on an insertion, so in a long list the new group could land above the visible area and go unnoticed. I keep the full `notifyDataSetChanged()` for exactly that case. Later growth of the pending group does not need it, because new rows go in after the header, which stays at position 0. It also does not arise when the list was empty, or when balances appear below pendings.

A few things follow from this. The lint suppression moves to `replaceSection`, the only place that still calls `notifyDataSetChanged()`, and the setters no longer need it. The comment on the non-null assertions names `collectData`, so it has to point at the setters instead, and the opening comment must stop describing a full rebuild. The public signatures of both setters stay the same. What becomes noticeable is that a RecyclerView with its default item animator can now animate rows that are added, removed or changed.

Tests should register an `AdapterDataObserver` and check both the reported ranges and the row types from `getItemViewType`. The useful cases are a group that grows, shrinks, keeps its size, empties and stays empty, each with the other group both present and absent. The first arrival of pendings above existing balances should be pinned to a full refresh. One more test should call the setters in both orders and expect the same final sequence of types, since the range arithmetic depends on `pendingRowCount` being right after every call.

@@ -1,7 +1,8 @@
 /*
  * Shows Lido staking data as one list built from two sources, pending transactions and balances.
- * Each setter replaces only its own source and then rebuilds the flat items list, so the other
- * source is kept. getItemViewType reads the stored type, and onCreateViewHolder picks a holder and
+ * Each setter replaces only the rows of its own group in the flat items list and reports just that
+ * range, so the rows of the other group are kept and not bound again.
+ * getItemViewType reads the stored type, and onCreateViewHolder picks a holder and
  * binding for it. onBindViewHolder casts to that holder, and headers are the fallback for any
  * other type. Row taps reach the caller through the two callbacks passed into the holders.
  */
@@ -28,26 +29,46 @@
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder>() {
 
     private val items = arrayListOf<Item>()
-    private val pendings = arrayListOf<TransactionInfo>()
-    private val balances = arrayListOf<ExtBalanceInfo>()
+
+    /**
+     * Number of rows at the start of items that belong to the pending group, header included. All
+     * rows after them belong to the balance group.
+     */
+    private var pendingRowCount = 0
 
     /**
      * Pendings come before balances, and each group gets a header only when it is non-empty. For
      * example, 2 pendings and 1 balance give header, pending, pending, header, balance, which is 5
      * rows; no data gives 0 rows.
      */
+    private fun createSection(title: Int, rows: List<Item>): List<Item> {
+        if (rows.isEmpty()) return emptyList()
+        return listOf(Item(TYPE_HEADER, title)) + rows
+    }
+
+    /**
+     * Swaps the oldCount rows from start for the new rows of the same group. Data rows present
+     * before and after are bound again; the header is not, because its title never changes.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun collectData() {
-        items.clear()
-        if (pendings.isNotEmpty()) {
-            items.add(Item(TYPE_HEADER, R.string.lido_pending_title))
-            items.addAll(pendings.map { Item(TYPE_PENDING, null, it) })
+    private fun replaceSection(start: Int, oldCount: Int, rows: List<Item>) {
+        val appearsOnTop = start == 0 && oldCount == 0 && items.isNotEmpty() && rows.isNotEmpty()
+        items.subList(start, start + oldCount).clear()
+        items.addAll(start, rows)
+        if (appearsOnTop) {
+            // An insertion above the first visible row could stay out of sight, so refresh fully.
+            notifyDataSetChanged()
+            return
         }
-        if (balances.isNotEmpty()) {
-            items.add(Item(TYPE_HEADER, R.string.lido_currently_title))
-            items.addAll(balances.map { Item(TYPE_BALANCE, null, null, it) })
+        val kept = minOf(oldCount, rows.size)
+        if (kept > 1) {
+            notifyItemRangeChanged(start + 1, kept - 1)
         }
-        notifyDataSetChanged()
+        if (rows.size > oldCount) {
+            notifyItemRangeInserted(start + kept, rows.size - oldCount)
+        } else if (rows.size < oldCount) {
+            notifyItemRangeRemoved(start + kept, oldCount - rows.size)
+        }
     }
 
 
@@ -56,7 +77,7 @@
     override fun getItemViewType(position: Int) = items[position].type
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The non-null assertions hold because collectData fills exactly the field that matches
+        // The non-null assertions hold because the setters fill exactly the field that matches
         // each item's type, and titles are set only on headers.
         when (getItemViewType(position)) {
             TYPE_BALANCE -> {
@@ -79,18 +100,16 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setBalances(data: List<ExtBalanceInfo>) {
-        balances.clear()
-        balances.addAll(data)
-        collectData()
+        val rows = createSection(R.string.lido_currently_title, data.map { Item(TYPE_BALANCE, null, null, it) })
+        replaceSection(pendingRowCount, items.size - pendingRowCount, rows)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setPendings(data: List<TransactionInfo>) {
-        pendings.clear()
-        pendings.addAll(data)
-        collectData()
+        val rows = createSection(R.string.lido_pending_title, data.map { Item(TYPE_PENDING, null, it) })
+        val oldCount = pendingRowCount
+        pendingRowCount = rows.size
+        replaceSection(0, oldCount, rows)
     }
 
     /**
